Confirming or postponing a pending photo operation works from a permission value read at the start. If that value changes before the new state is stored, for example because the operation is cancelled, the newer value is silently overwritten and the outdated operation can still run. Whatever is run or marked as waiting should match the permission state actually being replaced, so a cancelled operation stays cancelled and a newly stored one is not lost. The state rewrites in this class should also share one retry implementation instead of repeating it. Without interference, every action should behave as it does today.

The confirm action, code 1, reads the permission out of `sortOptions` once, into a local, before it checks storage access. Everything after that relies on the local. `pending` is taken from it, and both the granted and the still-missing branches build their new permission from it with `PermissionState.copyWith`.

The retry loops around those writes look safe, but they protect only half of the state. Each attempt re-reads `sortOptions.getValue()` and copies the other fields from that fresh value, so a concurrent change to them survives. The permission argument ignores the fresh value and is computed from the old local. If another writer has replaced the permission in the meantime, `compareAndSet` still succeeds, because it compares against the value just read, and the newer permission is gone.

The first example is a cancel that slips in. Say the permission holds a `BatchAddToAlbum` when code 1 takes its local, and code 2 then stores `new PermissionState(false, false, NoPendingOperation.INSTANCE)`. Under the present lines the loop reads the cancelled state and stores a permission derived from the old one, while `pending` is still the batch, so with no retry saved the code goes on to the batch branch. The user has cancelled and the photos are added anyway. With the new lines the update runs against the cancelled permission, `pending` is `NoPendingOperation.INSTANCE`, and the batch branch is not taken.

The second example is the branch where access is still missing. With the same interleaving, the present code writes `PermissionState.copyWith(permission, true, 5)` using the old permission. The mask probably keeps the pending operation, in which case the cancelled batch comes back and waits for the next confirm. Applying the same call to the permission found in the current state marks whatever is really there, so the cancelled state keeps its empty operation.

I know that the photo list screen builds codes 0, 1 and 2 as its dismiss, confirm and cancel slots, so these actions do sit side by side. Taps from one screen probably arrive on one thread, which makes the window narrow in practice. But `sortOptions` is also handed to other code, and the loops exist precisely because other writers are expected. A loop that guards every field except the one it is changing does not do its job.

The smallest repair would be to move the permission read inside each of the two loops. That fixes what is stored, but not what is run: `pending` also has to come from the same attempt that succeeds, so it would have to be assigned inside the loop and used after it. That is easy to get subtly wrong, and nothing would stop the next person from hoisting the read out again. I prefer an update that returns the state it replaced, because taking the operation and clearing it then become a single step by construction.

So I add a private helper, `replaceState`, which reads the value, lets a function build the copy, tries `compareAndSet`, and repeats on failure. On success it returns the state that the winning attempt read. A second helper, `replacePermission`, sits on top of it for the three writes that touch only the permission. It passes the function the permission of the state being rewritten and returns the previous permission. The long `copy$default` call with mask 16383 then exists once instead of three times.

`MutableStateFlow` has update extensions in the coroutines library that do something similar, but they are inline Kotlin functions and awkward to use well from Java. A local helper is shorter than working around that. For the function type I take Kotlin's `Function1`, since the class already implements `Function0`. It needs one import, and a Java lambda fits it.

The function passed in can run several times when writers collide, so it must only build a value. Every lambda I write does exactly that: it calls `copy$default` or `copyWith`, or constructs a `PermissionState`. The work itself, such as launching jobs, stays after the update and happens once per invoke. I state that requirement in the helper's comment, because it is the one rule a later user could break.

The retry fields need a little care. `retryPending` and `retryTarget` are plain fields on the view model, copied to locals and then cleared before the state is written. I keep that order and only move the reading of `pending` after it, into the update. When a retry is saved, `PhotoWorkJob` still receives the retry target and the pending operation, except that the operation is now the one that was really replaced. I do not try to make those two fields atomic with the flow; that would mean changing the view model.

The other direct rewrites gain nothing in behaviour but should not keep their own loops. Codes 0 and 8 pass the same arguments with mask 32703 and differ only in the seventh, false against true. Code 2 already ignores the old permission and installs a fresh one. Moving them onto the helpers leaves their arguments and stored results as they are, and one retry implementation is easier to trust than six.

Code 20 deserves a deliberate decision. It reads `classifyModePhotos` from `uiState` once and stores that list with mask 30975 while the sort status is `KEEP`. I leave the list read outside the update function. The list comes from a different flow, so reading it on each attempt would not make the two consistent, and the list present when the action is invoked is a reasonable thing to store. Its comment speaks of a loop that will no longer stand there, so I reword it, along with the header description of code 1.

For callers nothing changes in shape: the constructor, the codes and the `Unit.INSTANCE` result are untouched. The only difference they can notice is under interference. If the permission changes between the start of a confirm and the write, the newer one decides what runs. That includes the opposite case to a cancel, where a different operation is stored in that gap: today it is overwritten and the older one starts, and afterwards the newer one is taken.

A test should pin down the interleaving rather than just the happy path. A `MutableStateFlow` wrapper that swaps in another permission just before the first `compareAndSet` forces a retry deterministically. With a batch replaced by `NoPendingOperation`, a confirm with access should launch nothing, and a confirm without access should not bring the batch back. With one batch replaced by another, the second one's ids and target bucket should be used. An uncontended confirm should still start its operation once, and codes 0 and 8 should keep a concurrent change to an unrelated field.

@@ -1,11 +1,11 @@
 /*
  * Turns one PhotoSortViewModel into many no-argument callbacks, and the action code picks what
  * each call of invoke does. Most codes do one of four things: rewrite the view model's sortOptions
- * state flow through a compare-and-set retry loop, change its selection, set the status of the
- * selected photos, or launch a job in the view-model scope. Code 1 is the one multi-step path. It
- * reads the pending operation stored in the permission state, clears the retry fields and starts
- * the matching work. On the single-photo route it hands a fresh instance with code 25 on to
- * launchBucketTask.
+ * state flow, change its selection, set the status of the selected photos, or launch a job in the
+ * view-model scope. The rewrites made in this class go through replaceState, which builds every
+ * attempt from the newest state. Code 1 is the one multi-step path. It clears the retry fields,
+ * takes the pending operation out of the permission it replaces and starts the matching work. On
+ * the single-photo route it hands a fresh instance with code 25 on to launchBucketTask.
  */
 package album.move;
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -61,43 +62,32 @@
         switch (this.action) {
             case 0:
                 {
-                    MutableStateFlow sortOptions = viewModel.sortOptions;
-                    Object value;
-                    // Retry loop: the value is read, a copy is built from it, and compareAndSet
-                    // stores the copy only if no other writer replaced the value meanwhile.
-                    // Otherwise the copy is rebuilt from the newer state, so other fields are not
-                    // lost. Codes 0 and 8 pass the same arguments except the seventh, which is
-                    // false here and true there, so they clear and set the same flag.
-                    while (!sortOptions.compareAndSet(value = sortOptions.getValue(),
-                            InternalState.copy$default((InternalState) value, null, null, null, 0, null, false, false, false, 0, null, null, null, null,
-                            32703))) {}
+                    // Codes 0 and 8 pass the same arguments except the seventh, which is false
+                    // here and true there, so they clear and set the same flag.
+                    replaceState(viewModel.sortOptions,
+                            state -> InternalState.copy$default(state, null, null, null, 0, null, false, false, false, 0, null, null, null, null,
+                            32703));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     PhotoSortViewModel photoSortViewModel = viewModel;
                     MutableStateFlow sortOptions = photoSortViewModel.sortOptions;
-                    // The permission is read once here. Both branches below build the new
-                    // permission from this snapshot, not from the value re-read inside their
-                    // loops.
-                    PermissionState permission = ((InternalState) sortOptions.getValue()).permission;
                     // Run the pending operation once storage access is available, otherwise mark it as still waiting
                     if (!StoragePermissions.supportsAllFilesAccess() || StoragePermissions.hasAllFilesAccess()) {
-                        // The pending operation and the retry fields are copied to locals before
-                        // the fields are cleared. The work below still sees them, while a later
-                        // invoke finds no retry to run.
-                        LockedValueCardContent pending = permission.pendingOperation;
+                        // The retry fields are copied to locals before they are cleared. The work
+                        // below still sees them, while a later invoke finds no retry to run.
                         boolean retry = photoSortViewModel.retryPending;
                         String retryTarget = photoSortViewModel.retryTarget;
                         photoSortViewModel.retryPending = false;
                         photoSortViewModel.retryTarget = null;
-                        Object value;
-                        // The new permission comes from two chained copyWith calls on the
-                        // snapshot. The trailing value is the same one used in the else branch and
-                        // in case 2, which also only swap the permission.
-                        while (!sortOptions.compareAndSet(value = sortOptions.getValue(),
-                                InternalState.copy$default((InternalState) value, null, null, null, 0, null, false, false, false, 0, null, null, null,
-                                PermissionState.copyWith(PermissionState.copyWith(permission, false, 4), false, 3), 16383))) {}
+                        // The pending operation is taken from the very permission that this update
+                        // replaces, never from an earlier read. An operation cancelled just before
+                        // is therefore not run, and one stored just before is not overwritten
+                        // unseen.
+                        PermissionState replaced = replacePermission(sortOptions,
+                                permission -> PermissionState.copyWith(PermissionState.copyWith(permission, false, 4), false, 3));
+                        LockedValueCardContent pending = replaced.pendingOperation;
                         // With no saved retry, the type of the pending operation chooses the work.
                         // With one, the PhotoWorkJob below gets both the retry target and the
                         // pending operation.
@@ -144,27 +134,20 @@
                         }
                     } else {
                         // Access is still missing, so no work starts. Only the permission is
-                        // replaced, built from the snapshot by copyWith with true.
-                        Object value;
-                        while (!sortOptions.compareAndSet(value = sortOptions.getValue(),
-                                InternalState.copy$default((InternalState) value, null, null, null, 0, null, false, false, false, 0, null, null, null,
-                                PermissionState.copyWith(permission, true, 5), 16383))) {}
+                        // replaced, built by copyWith with true from the one in the current state,
+                        // so an operation cancelled meanwhile does not come back.
+                        replacePermission(sortOptions,
+                                permission -> PermissionState.copyWith(permission, true, 5));
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    MutableStateFlow sortOptions = viewModel.sortOptions;
-                    Object current;
-                    InternalState state;
                     // Replaces the permission with a fresh one holding NoPendingOperation, so a
-                    // later code 1 finds nothing to run.
-                    do {
-                        current = sortOptions.getValue();
-                        state = (InternalState) current;
-                    } while (!sortOptions.compareAndSet(current,
-                            InternalState.copy$default(state, null, null, null, 0, null, false, false, false, 0, null, null, null,
-                            new PermissionState(false, false, NoPendingOperation.INSTANCE), 16383)));
+                    // code 1 whose update comes after this one finds nothing to run. The old
+                    // permission does not matter here.
+                    replacePermission(viewModel.sortOptions,
+                            permission -> new PermissionState(false, false, NoPendingOperation.INSTANCE));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -201,11 +184,9 @@
                 }
             case 8:
                 {
-                    MutableStateFlow sortOptions = viewModel.sortOptions;
-                    Object value;
-                    while (!sortOptions.compareAndSet(value = sortOptions.getValue(),
-                            InternalState.copy$default((InternalState) value, null, null, null, 0, null, true, false, false, 0, null, null, null, null,
-                            32703))) {}
+                    replaceState(viewModel.sortOptions,
+                            state -> InternalState.copy$default(state, null, null, null, 0, null, true, false, false, 0, null, null, null, null,
+                            32703));
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -246,15 +227,14 @@
                 {
                     PhotoSortViewModel photoSortViewModel = viewModel;
                     // This runs only while the sort status is KEEP. The classify-mode list is read
-                    // once, outside the loop, and stored together with the ninth argument set to
-                    // true. With any other sort status the state is left untouched.
+                    // once, before the update, so a repeated attempt stores the same list. It is
+                    // stored together with the ninth argument set to true. With any other sort
+                    // status the state is left untouched.
                     if (photoSortViewModel.sortStatus == PhotoStatus.KEEP) {
                         List classifyModePhotos = photoSortViewModel.uiState.getValue().classifyModePhotos;
-                        MutableStateFlow sortOptions = photoSortViewModel.sortOptions;
-                        Object value;
-                        while (!sortOptions.compareAndSet(value = sortOptions.getValue(),
-                                InternalState.copy$default((InternalState) value, null, null, null, 0, null, false, false, true, 0, classifyModePhotos, null, null, null,
-                                30975))) {}
+                        replaceState(photoSortViewModel.sortOptions,
+                                state -> InternalState.copy$default(state, null, null, null, 0, null, false, false, true, 0, classifyModePhotos, null, null, null,
+                                30975));
                     }
                     return Unit.INSTANCE;
                 }
@@ -304,4 +284,39 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the state held by sortOptions and returns the state that was replaced.
+     *
+     * The value is read, change builds a copy from it, and compareAndSet stores the copy only if no
+     * other writer replaced the value meanwhile. Otherwise change runs again on the newer state, so
+     * no other field is lost. As change can run more than once, it must only build a value and
+     * start no work.
+     */
+    private static InternalState replaceState(MutableStateFlow sortOptions,
+            Function1<InternalState, InternalState> change) {
+        InternalState current;
+        InternalState next;
+        do {
+            current = (InternalState) sortOptions.getValue();
+            next = change.invoke(current);
+        } while (!sortOptions.compareAndSet(current, next));
+        return current;
+    }
+
+    /**
+     * Rewrites only the permission and returns the permission that was replaced.
+     *
+     * On every attempt change receives the permission of the state being rewritten. A caller that
+     * needs something from the old permission should take it from the returned one, because a value
+     * read before the call may already be out of date. The rules for change are those of
+     * replaceState.
+     */
+    private static PermissionState replacePermission(MutableStateFlow sortOptions,
+            Function1<PermissionState, PermissionState> change) {
+        InternalState replaced = replaceState(sortOptions,
+                state -> InternalState.copy$default(state, null, null, null, 0, null, false, false, false, 0, null, null, null,
+                change.invoke(state.permission), 16383));
+        return replaced.permission;
+    }
 }
